When the guard wall request fails, the caller of getGuardWall never finds out, so a screen cannot tell a failed load from one still running. Callers should be able to ask for the failure's code and message, while existing calls keep working exactly as today.

getGuardWall sets only onSuccess on the request, so cb runs when the guard list arrives and at no other time. A transport failure or an API error reaches no code of the caller. The presenter calls it with a trailing lambda that takes the list, and that lambda simply never runs in those cases. It therefore has no point at which to stop a loading state or offer a retry.

I want a second form of getGuardWall that also takes onFailed, which receives code and msg. Changing cb to carry a success flag would break the presenter's lambda, and handing cb an empty list on failure would make an error look like a guard wall with no guards. An optional parameter with a default has a problem in either position: placed last, it would capture the existing trailing lambda, and placed before cb, it would break any caller that passes cb inside the parentheses. An overload avoids both, and the two-argument form can delegate to it with null.

When onFailed is null, I leave onFailure and onError unset instead of installing empty handlers. I have not checked whether HttpLauncher treats an unset handler differently from an empty one, so this keeps existing calls on the same path. The file header already says that code and msg are filled on the failure paths, so onFailed follows that: a transport failure gives a null code and the throwable's message, and an API error gives the code as text with its msg. The header also needs a sentence on this method, because its failures go to a separate callback.

Take a transport failure whose message is "timeout". Today cb is not called and nothing else is either; with onFailed supplied, it receives (null, "timeout"). An ApiResult with code 1001 gives onFailed "1001" and its msg, and a null ApiResult gives the text "null" as the code. Tests should pin down these cases, that cb stays silent on failure, that a null list on success still becomes an empty ArrayList, and that the two-argument form sets neither failure handler.

@@ -6,7 +6,8 @@
  * whose first argument tells success from failure. Where the callback also has code and msg, those
  * are filled only on the failure paths. The builder and callback classes above the object express
  * the same mapping as reusable function objects: given a ResponseCallbacks, a builder passes it
- * one handler per outcome, and each handler forwards to the same onResult.
+ * one handler per outcome, and each handler forwards to the same onResult. getGuardWall keeps the
+ * outcomes apart: cb gets the list on success, and an optional onFailed gets code and msg.
  */
 package app.gift.request
 
@@ -371,15 +372,28 @@
     }
 
 
-    /**
-     * The constant 2 is passed to getGuardRank as is. Only onSuccess is set, so cb runs only on
-     * success, and a null list is replaced by an empty ArrayList so cb always receives a non-null
-     * list.
-     */
+    /** Reports success only; a failed request reaches no caller callback. */
     fun getGuardWall(targetId: String, cb: (guardians: ArrayList<GuardWallBean>) -> Unit) {
+        getGuardWall(targetId, null, cb)
+    }
+
+    /**
+     * The constant 2 is passed to getGuardRank as is. cb runs only on success, and a null list is
+     * replaced by an empty ArrayList so cb always receives a non-null list. onFailed runs on
+     * transport failure (null code) and on API error; if it is null, neither handler is set.
+     */
+    fun getGuardWall(
+        targetId: String,
+        onFailed: ((code: String?, msg: String?) -> Unit)?,
+        cb: (guardians: ArrayList<GuardWallBean>) -> Unit
+    ) {
         val call = RetrofitProvider.getInstanceForClass(GiftApi::class.java).getGuardRank(targetId, 2)
         HttpLauncher.enqueue(call) {
             this.onSuccess = { _, guardians -> cb(guardians ?: ArrayList()) }
+            if (onFailed != null) {
+                this.onFailure = { _, e -> onFailed(null, e?.message) }
+                this.onError = { _, result -> onFailed(result?.code.toString(), result?.msg) }
+            }
         }
     }
 
